The video verification entry gives poor feedback today. Once the server refuses, the entry simply stops responding to taps, and the only explanation is a notice shown once when the answer arrives. Before any answer arrives, or when the answer cannot be read or never comes, a tap opens the chat straight away, as if verification were allowed. The wanted behaviour is that the chat opens only after the server has allowed it. A refused user who taps should see the approval notice again. A tap while eligibility is still unknown should say so and ask the server again.

Right now the eligibility answer is used in one way only. In doSucess, for the api/order/videoAuth.do reply, the code reads IS_FLAG from the first row of main_data. It passes StringUtil.isTrue(isFlag) to videoAuthLayout.setClickable and shows the approval notice once when the flag is not true. The click handler, videoAuth, does no check of its own. It builds the mqqwpa link from qqNumber and starts the activity.

This causes three awkward cases. First, when the flag is false, setClickable(false) silences the layout. After the single notice has gone, taps on the entry do nothing at all and nothing says why. Second, between onCreate sending the request and the reply arriving, the layout is probably clickable: the xUtils click injection registers a listener, and registering a listener normally makes a view clickable. So a quick tap opens the chat before eligibility is known. Third, when the reply has no rows, the catch block swallows the exception and "the entry stays as it is". That means it stays clickable, and the chat opens for a user whose status was never confirmed. The same holds when the request fails and doSucess never runs for it.

The code itself suggests one other fix: call setClickable(false) in onCreate and leave the rest alone. That closes the early-tap hole. It makes the silent-tap problem worse, though, because the entry would be dead from the start. A user whose network request failed would also have no way to retry short of leaving the screen. I prefer to keep the layout clickable and move the decision into the click handler. Then every tap can be answered with a reason.

To do that I need to remember three states: allowed, refused, and not yet known. A nullable Boolean field, videoAuthAllowed, starting at null, covers this without extra flags. doSucess sets it from StringUtil.isTrue(isFlag) instead of toggling clickability. The notice is still shown when the value is false, so the first reply behaves as before. A later reply overwrites the field, so the most recent server answer wins.

The click handler checks this state before building the link. If the state is null, it shows a short "checking, try again shortly" notice and sends the eligibility request again. If the state is false, it repeats the approval notice. Only when the state is true does it reach the existing link and the ActivityNotFoundException fallback, which stay as they are. The approval notice text now appears in two places, so I pull it into a constant, NOT_APPROVED_TIP. That keeps the wording from drifting apart.

Re-sending needs the same request that onCreate makes, so I move the sendRequest call into a small private method, queryVideoAuth, and call it from onCreate and from the click handler. The method name, the userParams map and the true loading argument all stay as they are. userParams still carries the user id captured when the activity was constructed. That is worth knowing, but it is outside this task.

For the catch block, the meaning changes and the comment has to say so. An empty or missing row list still throws and is still caught and printed. Now the state simply stays null, and the next tap asks again. The header comment says doSucess sets whether the layout is clickable and that a tap always opens the chat. Both statements become false, so I rewrite them to describe the recorded eligibility and the gated tap.

Here are two examples. Suppose the reply's first row has IS_FLAG "false" and the user taps twice. Today the layout turns unclickable after one notice, and both taps do nothing. With the change, the reply shows the notice once, and each tap shows "对不起，您需要审核通过后才可以进行视频认证" again without opening anything. Now suppose the reply has an empty main_data list and the user taps. Today rows.get(0) throws, the catch prints it, the layout keeps its clickable state, and the tap starts the mqqwpa intent. With the change the state stays null, so the tap shows the checking notice and sends api/order/videoAuth.do again. The chat does not open.

There are edge cases. If IS_FLAG is missing from the row, isFlag is null. StringUtil.isTrue(null) is called today exactly as it will be afterwards, so whatever it returns now keeps deciding the outcome. The field is always set from a primitive result, so unboxing it in the negative check cannot hit a null. Repeated taps while a retry is pending could queue several requests. The true argument to sendRequest probably shows a modal loading indicator that blocks further taps, and doSucess dismisses it, so I do not add a separate in-flight flag. If the base class has a failure path that keeps the indicator up, that still has to be checked.

Callers are not affected. PersonalCenterClickListener only starts the activity by class. The Robolectric test builds the activity through setup, which still sends the request from onCreate. It then calls doSucess with an empty response for api/order/videoAuth.do. That call still goes through the caught exception and still returns whatever super.doSucess returns, so it keeps working. The only difference is that the state it leaves behind is "unknown" rather than an untouched clickable flag.

A test should pin down the new gate. It should show that after an empty reply, calling videoAuth starts no activity, and that a refused reply followed by a tap starts no activity and shows the notice. It should also confirm that a reply with IS_FLAG set to a true value lets the tap fire an ACTION_VIEW intent with the mqqwpa scheme. Robolectric's shadow application can report the next started activity for these checks.

@@ -1,8 +1,9 @@
 /*
  * Shows the video verification entry and enables it only when the server allows. onCreate sends
  * videoAuth.do with the session user id, and doSucess reads IS_FLAG from the first result row to
- * set whether the layout is clickable. When the flag is not true, it shows a notice that approval
- * is needed first. Tapping the layout opens a chat link to the fixed account number.
+ * record whether verification is allowed. When the flag is not true, it shows a notice that approval
+ * is needed first. Tapping the layout opens a chat link to the fixed account number only when
+ * allowed; a refused tap repeats the notice, and a tap before any usable answer asks the server again.
  */
 package com.example.jindou.biz.user;
 
@@ -42,6 +43,12 @@
 
 	private final String qqNumber = "100000001";
 
+	/** 未审核通过时的提示 **/
+	private static final String NOT_APPROVED_TIP = "对不起，您需要审核通过后才可以进行视频认证";
+
+	/** 视频认证资格：null 表示尚未得到可用的服务器答复 **/
+	private Boolean videoAuthAllowed = null;
+
 	/** 视频认证参数 **/
 	Map<String, String> userParams = new HashMap<String, String>() {
 		{
@@ -60,15 +67,16 @@
 			Map result = (Map) StringUtil.getValue(resp.getResult(), "main_data");
 			List<Map<String, Object>> rows = StringUtil.getDataList(result);
 			try {
-				// An empty or missing row list throws here and is caught below; the entry stays as it is.
+				// An empty or missing row list throws here and is caught below; the status stays unknown.
 				String isFlag = (String) rows.get(0).get("IS_FLAG");
-				// setClickable follows the flag both ways, so a false flag also turns off a layout
-				// that was clickable.
-				videoAuthLayout.setClickable(StringUtil.isTrue(isFlag));
-				if (!StringUtil.isTrue(isFlag)) {
-					ToastHelper.getInstance().show(this, "对不起，您需要审核通过后才可以进行视频认证");
+				// The answer is kept instead of turning the layout off, so a tap on a refused entry
+				// can still explain why nothing opens. A later reply overwrites an earlier one.
+				videoAuthAllowed = StringUtil.isTrue(isFlag);
+				if (!videoAuthAllowed) {
+					ToastHelper.getInstance().show(this, NOT_APPROVED_TIP);
 				}
 			} catch (NullPointerException | IndexOutOfBoundsException e) {
+				// The status stays unknown, so the next tap asks the server again.
 				e.printStackTrace();
 			}
 		}
@@ -83,11 +91,26 @@
 		setContentLayout(R.layout.activity_video_authentication);
 		ViewUtils.inject(this);
 		setTitleText("视频认证");
+		queryVideoAuth();
+	}
+
+	/** 查询视频认证资格，答复由 doSucess 处理 **/
+	private void queryVideoAuth() {
 		sendRequest("api/order/videoAuth.do", userParams, true);
 	}
 
 	@OnClick(R.id.video_authentication_layout)
 	public void videoAuth(View view) {
+		// Without a usable answer yet, ask again instead of opening the chat.
+		if (videoAuthAllowed == null) {
+			ToastHelper.getInstance().show(this, "正在查询视频认证资格，请稍后再试");
+			queryVideoAuth();
+			return;
+		}
+		if (!videoAuthAllowed) {
+			ToastHelper.getInstance().show(this, NOT_APPROVED_TIP);
+			return;
+		}
 		StringBuffer sb = new StringBuffer();
 		// Builds a mqqwpa chat link; if no app on the device handles the scheme, a notice is shown.
 		sb.append("mqqwpa://im/chat?chat_type=wpa&uin=").append(qqNumber);
